Hero fails with low-level exceptions that say nothing about the cause. A hero type with no bullet texture, or a null type, ends in a bare index or null-pointer error. A pierced bullet with no struck object ends in a null-pointer error deep in blood-spot sizing. These failures should name what is wrong.

`create` indexes a four-entry `TextureRegion` array with `type.ordinal()`. The comment above it admits that an ordinal of 4 or more makes the lookup throw. A future `HeroType` constant added without a matching texture would therefore surface as "Index 4 out of bounds for length 4". That message does not mention hero types or textures at all. A null type fails even earlier, at `ordinal()`, with an anonymous null-pointer error. `MainMenuScreen` builds a hero straight from a selected type, so a bad value from the menu lands here. I want both cases rejected up front with an `IllegalArgumentException` that names the type, its ordinal and how many textures exist. For the ordinal check I compare against `bullets.length` rather than a literal 4, so the message stays correct if the array grows.

The second weak spot is `updateBloodSpotSize`. It runs whenever `mIsPierced` is set and immediately dereferences `mLastCollidedObject` for `getY()`, `getSourceHeight()`, `getId()` and `getX()`. `reset` sets that field to null, and the pierced flag is probably cleared in the base class. If the two ever get out of step, the update loop dies with a null-pointer error that gives no hint about the inconsistent state. Failing with an `IllegalStateException` that says the hero is pierced but has nothing to size the spot against makes that state obvious.

I considered silently skipping the spot update when the object is missing. That would hide a real state bug and leave the spot at a stale size, so an explicit failure is better. I also keep the check in `create` after `new Hero(assets)` and after the array is built. That way an invalid `assets` still fails exactly where it does today, and only the texture lookup changes behaviour.

For example, a type with ordinal 2 still gets the sniper texture and 2 lives, unchanged. A type with ordinal 4 currently raises `ArrayIndexOutOfBoundsException`. It would instead raise `IllegalArgumentException` ending in "(ordinal 4, 4 textures)". The comment about ordinals has to be reworded to match. Tests should pin down that a null type and an out-of-range ordinal both give `IllegalArgumentException`, and that updating a pierced hero with no collided object gives `IllegalStateException`.

@@ -62,10 +62,17 @@
      * The hero of a gun: the gun's bullet, and one extra life for each gun after the first.
      */
     public static Hero create(HeroType type, Assets assets) {
+        if (type == null) {
+            throw new IllegalArgumentException("Hero type must not be null");
+        }
         Hero hero = new Hero(assets);
         TextureRegion[] bullets = {assets.bullet, assets.rifleBullet, assets.sniperBullet, assets.bullet};
-        // The texture array has four entries, so HeroType ordinals must stay below 4 or this
-        // lookup throws.
+        // Every HeroType needs an entry in this array; a type past its end is rejected with a
+        // message naming it rather than a bare index error.
+        if (type.ordinal() >= bullets.length) {
+            throw new IllegalArgumentException("No bullet texture for hero type " + type
+                + " (ordinal " + type.ordinal() + ", " + bullets.length + " textures)");
+        }
         hero.mLifeTexture = bullets[type.ordinal()];
         hero.setRegion(hero.mLifeTexture);
         hero.mBloodSpot.setRegion(hero.mLifeTexture);
@@ -159,6 +166,9 @@
     }
 
     private void updateBloodSpotSize() {
+        if (mLastCollidedObject == null) {
+            throw new IllegalStateException("Hero is pierced but has no collided object to size the blood spot against");
+        }
         // dh is the top of the struck object minus the top of the bullet; a negative value means
         // the bullet's top sticks out above the object.
         final float dh = mLastCollidedObject.getY() + mLastCollidedObject.getSourceHeight() -
